The phone dialog closes as soon as Continue is tapped, before the server has said anything about the number. If the check then fails or the answer can't be read, the user sees a "network issue" toast, but the dialog and the number they typed are gone. They are left on the time-slot step with no obvious way to retry. The dialog should stay open until the answer is known and close only when the booking actually moves on. After a failure it should stay open with the entry intact, so the same number can be sent again without retyping.

Today the Continue handler checks the length of the entry and sends the analytics event. It then calls isUserRegistered(phone), which shows a ProgressDialog on the activity and queues the Volley request, and right after that it calls dismiss(). The class header and the comment above the call both describe this order. The callbacks were written to cope with it: they touch only pDialog and parentActivity, so they still work once the fragment is gone.

The trouble is the failure paths. The error listener dismisses the progress dialog and shows "Seems like a network issue. Please try in a moment." The catch block in onResponse does the same when "message" or "status" is missing. Neither path navigates, and by then the phone dialog has already closed. Take a timeout for "9876543210". The user ends up back on the host's current step, with the chosen date and time still set in appointmentHolder and nothing on screen asking for the number. To try again they probably have to tap the slot again and retype all ten digits. A response of {} behaves the same way: getString throws a JSONException, the toast appears, and the entry is lost.

What I want is simple to state. The dialog remains on screen while the request is running. It closes only on the two paths that move the booking forward: the unregistered branch that calls fragmentReplace and the registered branch that calls doLoginNewFlow. On either failure path it stays open with et_phone untouched.

One alternative the code suggests is to keep the early dismiss and have the failure callbacks show a fresh PhoneDialogFragment. I am rejecting that. A new instance needs the same "address" and "serviceName" arguments passed in again. It also loses the typed text and flashes the dialog closed and open again. Simply not dismissing until the answer arrives is smaller and keeps the arguments, the views and the entry as they are.

Once the dialog stays open, two new risks appear, and both belong to the same fix. First, Continue could be tapped again while a request is pending, which would post the same number twice and could navigate twice. I disable bt_continue just before calling isUserRegistered and enable it again on failure. Second, the toolbar's close button would now be reachable in principle. That handler clears the datetime and calls fragmentReplace, and a late response would then navigate a second time. The progress dialog sits on the activity above this dialog, and ProgressDialog is cancelable by default, so Back would remove it and uncover the toolbar. Making pDialog non-cancelable closes that gap. It is safe because every callback already dismisses pDialog on every path.

For the success paths I call dismissAllowingStateLoss() rather than dismiss(). The answer can arrive after the activity has saved its state, for example when the user has switched away while waiting. In that case dismiss() throws IllegalStateException. Since the call sits inside the try, the catch would turn a perfectly good answer into the network-issue toast. The earlier dismiss() ran inside a click handler, where state loss could not happen, so this concern is new with the moved close.

I place the close just before the host call in each branch, not at the top of onResponse. In the unregistered branch the gender is read from appointmentHolder.getPatientHolder() before navigating. If that throws, the catch runs and the dialog should still be there for another try. Closing first would repeat the old problem for that case. So the new PatientHolder is built and stored, then the dialog closes, then fragmentReplace runs. In the registered branch the two Log.v lines run, then the dialog closes, then doLoginNewFlow(phone) runs. The host calls and their order relative to the holder update stay the same as before.

The two failure paths now share one small private helper. It dismisses pDialog if set, shows the same toast text through parentActivity as before, and enables bt_continue again. Folding them together stops the catch block and the error listener from drifting apart now that both have three duties, not two. The toast text and its LENGTH_SHORT duration are kept exactly. The catch still logs through Logger.v first, and the error listener still logs both Log.e lines first.

There is one more case. If the fragment is torn down while the request runs, most likely with its activity, the response would reach a detached fragment. Calling dismissAllowingStateLoss on it and driving the host from there makes no sense. So onResponse checks isAdded() before anything else. If the fragment is gone, it only dismisses pDialog and returns. Under the old flow this check would have blocked every response, because the fragment was always detached by then. Under the new flow the fragment stays added until one of the success paths closes it, so the check only catches the teardown case. The error listener goes through the helper, which already tolerates a missing button.

Here are two examples under the new lines. Entering "9876543210" while the server answers with status "500" disables Continue and shows the non-cancelable progress dialog. On the answer, pDialog is dismissed and a PatientHolder with that phone and the old gender replaces the existing one. The phone dialog then closes and fragmentReplace runs, which is the same navigation as today, only later. Entering the same number while the request times out after its one retry makes the error listener dismiss pDialog and show the toast. Continue becomes enabled again and the dialog stays open with "9876543210" still in the field, ready for another tap. Today that second case ends with no dialog at all.

Unchanged: the length-only validation, the "Please enter valid 10 digit mobile number" toast, the CleverTap event and its property, the request URL and body, the retry-policy calls, the toolbar and assistance handlers, and the privacy-policy link. Callers still just construct the dialog with its arguments and show it, so nothing changes for them.

Several comments become false and need mending. The class header says the dialog closes at once. The field comment on parentActivity speaks of callbacks running after the dialog has closed. The comment above the request says it is queued before dismiss(). The comment on the progress dialog says it outlives dismiss(). The catch comment should also say that the dialog stays open for another try.

A test should pin down four things with a stubbed queue. After a Volley error, the dialog is still showing, et_phone keeps its text, Continue is enabled and pDialog is gone. With a {} response the same holds, and the host is never called. With a "500" or a "200" response, the dialog is dismissed and fragmentReplace or doLoginNewFlow is called exactly once. While the request is pending, Continue is disabled and the progress dialog does not cancel on Back.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog where the user enters a mobile number while booking an appointment in
  * CreateAppointmentActivity. A valid 10-character entry is posted to the mobile/validate endpoint
- * and the dialog closes at once. When the response arrives, an unregistered number goes on to
+ * and the dialog stays open until the response arrives. An unregistered number then goes on to
  * patient details through the host's fragmentReplace; a registered number goes to doLoginNewFlow.
+ * Either way the dialog closes first. If the request fails or the response cannot be read, the
+ * dialog stays open with the number still entered so the user can try again.
  * Navigation and appointment state live in the host's appointmentHolder, which this dialog reads
  * and changes.
  */
@@ -51,8 +53,8 @@
 public class PhoneDialogFragment extends DialogFragment {
 
     /**
-     * Set in onAttach. Every callback relies on it, including the network callbacks that run after
-     * the dialog has closed.
+     * Set in onAttach. Every callback relies on it, including the network callbacks, which close
+     * the dialog only once the host can move on.
      */
     CreateAppointmentActivity parentActivity;
     EditText et_phone;
@@ -136,10 +138,11 @@
                     // service name, not the number.
                     propertyMap.put("Check_Mobile_no", serviceName);
                     Utils.pushCleverTapEvent(propertyMap,"logged_in",getContext());
-                    // The request is queued before dismiss(). Its callbacks use only pDialog and
-                    // parentActivity, so they still run after the dialog has gone.
+                    // The dialog stays open while the number is checked. The continue button is
+                    // disabled so the same number cannot be posted twice; the callbacks either
+                    // close the dialog and move on, or enable the button again after a failure.
+                    bt_continue.setEnabled(false);
                     isUserRegistered(phone);
-                    dismiss();
                 } else
                     Toast.makeText(getActivity(), "Please enter valid 10 digit mobile number", Toast.LENGTH_SHORT).show();
 
@@ -204,10 +207,12 @@
      */
     private void isUserRegistered(final String phone) {
         Log.v("PhoneDialogFragment", "inside isUserRegistered() : " + phone);
-        // The progress dialog is built on the activity, not on this dialog, so it stays on screen
-        // after dismiss() until a callback closes it.
+        // The progress dialog is built on the activity and sits above this dialog until a
+        // callback closes it. It cannot be cancelled, so the toolbar close button cannot be
+        // reached while the request is still running and the host is not moved on twice.
         pDialog = new ProgressDialog(getActivity());
         pDialog.setIndeterminate(true);
+        pDialog.setCancelable(false);
         pDialog.setMessage("Please Wait");
         pDialog.show();
         HashMap<String, String> params = new HashMap<>();
@@ -219,12 +224,21 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.d(TAG, "onResponse: "+jsonObject.toString());
+                if (!isAdded()) {
+                    // The dialog was torn down while the request ran (for example with its
+                    // activity), so there is no step left to move on from.
+                    if (pDialog != null) {
+                        pDialog.dismiss();
+                    }
+                    return;
+                }
                 try {
                     if (pDialog != null) {
                         pDialog.dismiss();
                     }
                     // getString throws if "message" or "status" is missing. The catch below then
-                    // shows the network-issue toast and does not navigate.
+                    // shows the network-issue toast, does not navigate and leaves the dialog open
+                    // with the number entered for another try.
                     String message = jsonObject.getString("message");
                     // Either a "500" status or this exact message means the number is not
                     // registered. In that case a new PatientHolder holding only the phone and the
@@ -239,6 +253,10 @@
                         Log.d(TAG, "gender: "+parentActivity.appointmentHolder.getPatientHolder().getGender());
                         patientHolder.setGender(parentActivity.appointmentHolder.getPatientHolder().getGender());
                         parentActivity.appointmentHolder.setPatientHolder(patientHolder);
+                        // Closed only now that the answer is known, so a failure above leaves the
+                        // number on screen for another try. The answer may arrive after the
+                        // activity saved its state, where a plain dismiss() would throw.
+                        dismissAllowingStateLoss();
                         parentActivity.fragmentReplace();
 
                     } else {
@@ -246,16 +264,14 @@
                         Log.v("PhoneDialogFragment", "mobile no. registered - no need of OTP - go to login");
                         // Any other status, such as "200", counts as registered, and the host logs
                         // in with this number.
+                        dismissAllowingStateLoss();
                         parentActivity.doLoginNewFlow(phone);
 
                     }
 
                 } catch (Exception e) {
                     Logger.v("PhoneDialogFragment", "check patient" + e);
-                    Toast.makeText(parentActivity, "Seems like a network issue. Please try in a moment.", Toast.LENGTH_SHORT).show();
-                    if (pDialog != null) {
-                        pDialog.dismiss();
-                    }
+                    onRequestFailed();
                 }
 
             }
@@ -264,9 +280,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("PhoneDialogFragment", "Volley Error : " + volleyError);
                 Log.e("PhoneDialogFragment", "Volley Error : " + volleyError.getMessage());
-                if (pDialog != null)
-                    pDialog.dismiss();
-                Toast.makeText(parentActivity, "Seems like a network issue. Please try in a moment.", Toast.LENGTH_SHORT).show();
+                onRequestFailed();
 
             }
         });
@@ -283,6 +297,20 @@
     }
 
     /**
+     * Closes the progress dialog after a failed or unreadable check and lets the user send the
+     * same number again, since the phone dialog is still open with the entry in place.
+     */
+    private void onRequestFailed() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        Toast.makeText(parentActivity, "Seems like a network issue. Please try in a moment.", Toast.LENGTH_SHORT).show();
+        if (bt_continue != null) {
+            bt_continue.setEnabled(true);
+        }
+    }
+
+    /**
      * Method to initialize views
      *
      * @param rootView
